When an interstitial finishes loading, the code keeps going back to the activity for the ad and the movie URL it already has, and the URL routing sits in a nested if chain that is hard to scan. Simplify it so the routing is easy to extend, with unchanged behaviour.

Two spots here ask the activity for something already in hand. onAdLoaded stores its interstitialAd parameter in activity.moviesAd, then reaches the same object back through that nullable property with a safe call to attach the callback. The safe call suggests the ad might be missing, when the non-null parameter is right there. Further down, the dismissal handler spells out activity.fbAddMoviesURL in every condition and every call, inside an if/else chain nested in another if.

I attach the callback to interstitialAd directly and leave the assignment to moviesAd above it, so the activity still holds the ad. For the URL, I read the property once into a local, moviesURL, and turn the inner chain into a when whose branches read as a routing table. I considered moving the routing into a function of its own, but it has only this one place and depends on the loader being shown just before it, so a separate function would mostly add indirection. The outer if stays, because the empty case does something quite different: it opens the player without the loader.

The order of the checks matters, since a URL could contain more than one of the markers: the download hosts come first, then the file-info link, then the fallback. The local has to be read at the point where the if stands now, after loadAdMobAds has been called, so that it sees the same value as the present first check. Nothing in the routing itself assigns the property; I assume the loader's visibility does not affect it either.

With fbAddMoviesURL set to "clip.mp4", the present lines read the property five times, show the loader and call playVideo("clip.mp4"); the new lines read it once and do the same. With an empty string, both go straight to the else branch and leave the loader alone. A test should pin one URL per route plus the empty case, and check that a URL matching both a download host and the file-info marker still goes to downloadTask4Movies.

@@ -21,7 +21,7 @@
 class InterstitialLoadCallback (private val activity: MoviesListActivity) : InterstitialAdLoadCallback() {
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         activity.moviesAd = interstitialAd
-        activity.moviesAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 super.onAdDismissedFullScreenContent()
@@ -32,14 +32,15 @@
                 activity.loadAdMobAds()
                 val ourDino = activity.findViewById<ConstraintLayout>(R.id.clDinoCoinMovy)
                 ourDino.visibility = View.GONE
-                if(activity.fbAddMoviesURL.isNotEmpty()){
+                val moviesURL = activity.fbAddMoviesURL
+                if (moviesURL.isNotEmpty()) {
                     MoviesListActivity.moviesGiliLoader!!.visibility = View.VISIBLE
-                    if (activity.fbAddMoviesURL.contains("mediafire") || activity.fbAddMoviesURL.contains("https://photos.app.goo")) {
-                        MoviesListActivity.downloadTask4Movies?.execute(activity.fbAddMoviesURL)
-                    } else if(activity.fbAddMoviesURL.contains("https://app.digiboxx.com/file-info?id")){
-                        activity.extractUrlFromDiggi(activity.fbAddMoviesURL)
-                    } else {
-                        activity.playVideo(activity.fbAddMoviesURL)
+                    when {
+                        moviesURL.contains("mediafire") || moviesURL.contains("https://photos.app.goo") ->
+                            MoviesListActivity.downloadTask4Movies?.execute(moviesURL)
+                        moviesURL.contains("https://app.digiboxx.com/file-info?id") ->
+                            activity.extractUrlFromDiggi(moviesURL)
+                        else -> activity.playVideo(moviesURL)
                     }
                 } else {
                     Log.e("VoicesApp", "moPub Interstitial ad CLosed.")
